Two lookups on the department organization relation, the next sequence number and the parent department list, exist in a MySQL form and an Oracle form. Every caller has to decide which one to call and write that branch itself. Every such branch is another place where the wrong statement can be picked for the database behind the CBB datasource.

Callers should be able to state once which database dialect they run on and then ask for the next sequence number or the parent list. The matching statement should be used, and the existing per-dialect methods should keep working unchanged.

The interface is a mapper-backed data access object for the CBB datasource. Two of its queries come in pairs. `selectNextSeqNbrMySQL` and `selectNextSeqNbrOracle` take the same three parameters. `selectParentListMySql` and `selectParentListOracle` take the same seven parameters. The javadoc on the Oracle sequence method says each maps to its own statement and that "the caller chooses the one matching the database behind datasource CBB". The interface itself offers no way to express that choice. Every service that needs a sequence number or a parent list has to carry its own if/else between the two names. The parent-list pair makes this worse: both carry the identical `@BxmCategory` logical name `selectParentList`, and the Oracle variant has no javadoc at all.

I want a small, file-local way to name the dialect and dispatch on it. I'll add a nested enum `DbDialect` with `MYSQL` and `ORACLE`. I'll also add two default methods, `selectNextSeqNbrFor` and `selectParentListFor`. Each takes the dialect first, followed by exactly the parameters of the pair it wraps, in the same order. Each switches on the dialect and delegates to the existing abstract method. The abstract methods keep their names, signatures and annotations. Existing callers, such as the DSO that obtains the bean through `CbbApplicationContext.getBean`, keep compiling and behaving as today.

I considered collapsing each pair into one statement with a dialect parameter in the mapper. That would change the dbio mapper and the statement ids that the current methods rely on, which is far more than this file should touch. I also considered a boolean `oracle` flag. An enum reads better at call sites and leaves room for a third dialect without a signature change.

I deliberately avoid the plain names `selectNextSeqNbr` and `selectParentList` for the new methods. Those strings already appear as logical names in the annotations, and they may well be statement ids in the mapper. A default method carrying such a name could be confused with a mapped statement. The `For` suffix keeps them clearly apart. One thing still has to be checked: whether the BXM data access proxy, like MyBatis since 3.4.2, invokes default methods directly rather than looking them up as statements. If it does not, these defaults would need to move into the DSO instead.

The new methods keep the existing error behaviour. The sequence result stays a nullable `Integer`, passed through untouched. So the warning about unboxing null still applies, and the new javadoc says the result may be null as for the per-dialect methods. A null dialect makes the `switch` throw `NullPointerException`, which I document. I prefer that to silently falling back to MySQL, because a wrong default here would read the wrong statement without any visible error. The `default` branch throws `IllegalArgumentException` naming the dialect. With only two constants it is unreachable today, but it keeps the compiler satisfied and fails loudly if a constant is added without a branch.

Comments need mending so they stay true. The Oracle sequence javadoc now mentions the dispatching alternative. The MySQL javadocs for both pairs now say which dialect they serve. The Oracle parent-list method gets the javadoc it lacks, pointing at its MySQL twin for the parameter meanings.

Here is an example. Today a caller on Oracle with instCd "001", deptOrgnztnRelCd "01" and deptId "D100" must call `selectNextSeqNbrOracle("001", "01", "D100")` itself. Calling the MySQL variant by mistake would run the statement written for MySQL against Oracle. With the change, `selectNextSeqNbrFor(DbDialect.ORACLE, "001", "01", "D100")` makes exactly that Oracle call and returns its result unchanged, including null. `selectParentListFor(DbDialect.MYSQL, instCd, relEndDt, deptDscd, stsCd, relCd, relStartDt, deptId)` forwards all seven arguments, in order, to `selectParentListMySql`.

A test should use a stub implementation of the interface that records which abstract method was hit. It should check that each dialect reaches the matching variant with the arguments in the same positions. It should check that a null returned by the sequence statement comes back as null. It should also check that a null dialect throws `NullPointerException` rather than calling either statement.

@@ -16,6 +16,14 @@
 @BxmCategory(logicalName = "AtDeptOrgnztnR", description = "Department organization relation")
 @BxmDataAccess(mapper = "galralia/corebanking/core/actor/department/dao/AtDeptOrgnztnR.dbio", datasource = "CBB")
 public interface AtDeptOrgnztnR {
+	/**
+	 * Database dialect behind datasource CBB, used to pick between the MySQL and Oracle
+	 * variants of the statements that exist in both forms.
+	 */
+	public enum DbDialect {
+		MYSQL, ORACLE
+	}
+
 	/**
 	 * Inserts one organization relation row and returns the inserted row count. The other writes
 	 * to this relation go through updateStatus and updateRelEndDate.
@@ -105,7 +113,7 @@
             @Param("upDeptYnNo") String upDeptYnNo);
 
     /**
-     * Read next sequence number
+     * Read next sequence number (MySQL statement; see selectNextSeqNbrFor to choose by dialect)
      * 
      * @param instCd - institution code
      * @param deptOrgnztnRelCd - Department organization relationship code
@@ -120,7 +128,8 @@
     /**
      * Oracle counterpart of selectNextSeqNbrMySQL, with the same parameters in the same order.
      * Each maps to its own statement in the mapper, so the caller chooses the one matching the
-     * database behind datasource CBB. The result is an Integer and may be null when the statement
+     * database behind datasource CBB, or calls selectNextSeqNbrFor with that dialect.
+     * The result is an Integer and may be null when the statement
      * returns no row, so unboxing it directly can throw NullPointerException.
      */
     @BxmCategory(logicalName = "selectNextSeqNbrOracle", description = "selectNextSeqNbrOracle")
@@ -128,7 +137,24 @@
             @Param("deptOrgnztnRelCd") String deptOrgnztnRelCd, @Param("deptId") String deptId);
 
     /**
-     * Select parent department list
+     * Read next sequence number with the statement matching the given dialect. A null dialect
+     * throws NullPointerException; the result may be null as for the per-dialect methods.
+     */
+    @BxmCategory(logicalName = "selectNextSeqNbrFor", description = "selectNextSeqNbrFor")
+    public default Integer selectNextSeqNbrFor(DbDialect dialect, String instCd,
+            String deptOrgnztnRelCd, String deptId) {
+        switch (dialect) {
+        case ORACLE:
+            return selectNextSeqNbrOracle(instCd, deptOrgnztnRelCd, deptId);
+        case MYSQL:
+            return selectNextSeqNbrMySQL(instCd, deptOrgnztnRelCd, deptId);
+        default:
+            throw new IllegalArgumentException("Unsupported dialect: " + dialect);
+        }
+    }
+
+    /**
+     * Select parent department list (MySQL statement; see selectParentListFor to choose by dialect)
      * 
      * @param instCd - institution code
      * @param relEndDt - relationship end date
@@ -146,12 +172,35 @@
             @Param("deptOrgnztnRelCd") String deptOrgnztnRelCd,
             @Param("relStartDt") String relStartDt, @Param("deptId") String deptId);
 
+    /**
+     * Oracle counterpart of selectParentListMySql, with the same parameters in the same order.
+     */
     @BxmCategory(logicalName = "selectParentList", description = "selectParentList")
     public List<AtDeptOrgnztnRIO> selectParentListOracle(@Param("instCd") String instCd,
             @Param("relEndDt") String relEndDt, @Param("deptDscd") String deptDscd,
             @Param("deptOrgnztnRelStsCd") String deptOrgnztnRelStsCd,
             @Param("deptOrgnztnRelCd") String deptOrgnztnRelCd,
             @Param("relStartDt") String relStartDt, @Param("deptId") String deptId);
+
+    /**
+     * Select parent department list with the statement matching the given dialect.
+     * A null dialect throws NullPointerException.
+     */
+    @BxmCategory(logicalName = "selectParentListFor", description = "selectParentListFor")
+    public default List<AtDeptOrgnztnRIO> selectParentListFor(DbDialect dialect, String instCd,
+            String relEndDt, String deptDscd, String deptOrgnztnRelStsCd,
+            String deptOrgnztnRelCd, String relStartDt, String deptId) {
+        switch (dialect) {
+        case ORACLE:
+            return selectParentListOracle(instCd, relEndDt, deptDscd, deptOrgnztnRelStsCd,
+                    deptOrgnztnRelCd, relStartDt, deptId);
+        case MYSQL:
+            return selectParentListMySql(instCd, relEndDt, deptDscd, deptOrgnztnRelStsCd,
+                    deptOrgnztnRelCd, relStartDt, deptId);
+        default:
+            throw new IllegalArgumentException("Unsupported dialect: " + dialect);
+        }
+    }
     
     /**
      * update department relationship end date
